The benefit lines on the phone offer cell always colour their titles with the same fixed orange. Campaigns can't match the highlight to their own styling. The server should be able to send a colour for the benefit titles. When that colour is missing or invalid, the current orange should still be used.

Today each benefit line is built from "titleN" plus a space plus "contentN". A ForegroundColorSpan covers characters 0 to the title's length, and its colour is always Color.parseColor("#ff5f2e"). The colour is a literal written twice, once per line. The benefit object in the JSON has no say in how its titles are highlighted, even though it is the natural place for such a setting.

I want an optional "titleColor" string on the "benefit" object, used for both title spans. A single value on the benefit object fits better than per-line keys like "titleColor1". Both lines are styled alike today, and per-line keys would double the parsing for no clear gain. I move the colour choice into one small static helper that both setSpan calls use. That way the fallback rule lives in one place, and the two lines cannot drift apart.

Color.parseColor throws IllegalArgumentException for strings it does not understand. An unparsable value from the server must not break the cell. The helper catches that exception, logs it through AppLog.logThrowable as the click handler already does, and falls back to "#ff5f2e". optString returns an empty string for a missing key, so a blank or whitespace-only value also means the default. The value is trimmed before parsing, just as the link URL is trimmed in the handler. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The visibility handling of both lines is untouched.

Take benefit {"title1":"Gift","content1":"case"}. Both before and after, this shows "Gift case" with characters 0 to 4 in #ff5f2e. Add "titleColor":"#0066cc" and today nothing changes, while after the change those four characters are drawn in #0066cc. With "titleColor":"zzz" the parse fails, the error is logged, and the title stays #ff5f2e. A test should pin down four cases: the default with no key, a valid custom colour applied to both lines, an invalid value falling back, and a whitespace-only value falling back.

@@ -58,6 +58,22 @@
         return convertView;
     }
 
+    private static final String DEFAULT_BENEFIT_TITLE_COLOR = "#ff5f2e";
+
+    // The optional "titleColor" of the benefit object colours both titles; a missing, blank or
+    // unparsable value falls back to the default colour.
+    private static int benefitTitleColor(JSONObject benefitObj){
+        String colorStr = benefitObj.optString("titleColor");
+        if(colorStr != null && colorStr.trim().length() > 0){
+            try{
+                return Color.parseColor(colorStr.trim());
+            }catch(IllegalArgumentException e){
+                AppLog.logThrowable(e);
+            }
+        }
+        return Color.parseColor(DEFAULT_BENEFIT_TITLE_COLOR);
+    }
+
     public static void updateListCell(final Context context,
                                       JSONObject json,
                                       View convertView,
@@ -95,7 +111,7 @@
                     // give "Gift case" with characters 0 to 4 colored. SPAN_EXCLUSIVE_EXCLUSIVE
                     // keeps the span from growing when text is inserted at its edges.
                     SpannableStringBuilder builder = new SpannableStringBuilder(title1 + " " + content1);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5f2e")), 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(benefitTitleColor(benefitObj)), 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvSpecial1.setText(builder);
                 } else {
                     tvSpecial1.setVisibility(View.GONE);
@@ -108,7 +124,7 @@
                     String content2 = benefitObj.optString("content2");
                     // The second line follows the same rule, coloring only "title2".
                     SpannableStringBuilder builder = new SpannableStringBuilder(title2 + " " + content2);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5f2e")), 0, title2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(benefitTitleColor(benefitObj)), 0, title2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvSpecial2.setText(builder);
                 } else {
                     tvSpecial2.setVisibility(View.GONE);
